A request built from an item entry can only name the item and an operation. Clearing an entry keeps just the name, and setting the operation adds only the operation byte, so there is no clean way to say how many of the item the operation applies to, for example using or selling five of a stack. Requests should be able to carry a quantity alongside the operation, without changing the wire layout.

Today an outgoing request is shaped in two steps. reset masks the flags down to the name bit, and setOperation stores the byte and sets 0x80. writeTo then walks the bits in ascending order, so the request carries the name and then the operation byte. The count field and its bit 4 already exist in the layout, but nothing on the request path sets them. A caller that wants a quantity has to assign the count and then fix the flags itself, which it cannot do from outside because the flag bits are inherited state. In practice the receiver gets no amount at all.

I want a second form of setOperation that takes the operation and a count. It sets the operation through the existing method, stores the count, and ORs in bit 4. I prefer this to a reset variant that keeps extra bits. Keeping bits would resend whatever count the entry happened to hold, usually the whole stack, rather than the amount the caller means. Making setCount set the bit is also worse, because World builds entries with the plain setters and probably manages flags itself. That builder should behave exactly as it does now. The existing one-argument setOperation, which the item-use handler calls with 1, keeps its current behaviour.

The wire layout does not change. Bit 4 already sits before bit 0x80 in both readFrom and writeTo, so a reader that honours the flags stays aligned. Take an entry read with flags 0x0F, then reset and setOperation(1): the flags become 0x81 and the output is the name followed by the operation byte. With the new form, reset and setOperation(2, 5) give flags 0x85 and the output is the name, the int 5, then the operation byte. The flags word itself probably goes out first through super.writeTo.

For edge cases, a count of zero or below makes no sense for a request, so the new method rejects it with an IllegalArgumentException. It checks before touching any state, so a rejected call leaves the operation, the count and the flags exactly as they were. I do not bound the count by the entry's current count. After reset that field may be stale, or zero for entries that never carried it, so such a check could reject valid requests. Note that the new call replaces the entry's stored count. A caller that still needs the original stack size should read it first. The Javadoc says this. The class comment, which currently says setOperation sets its own bit, must also mention the count bit.

A test should reset an entry, call the two-argument setOperation, write it, and read it into a fresh entry. The flags should come back as 0x85, with the count and name intact. A second case should check that a count of 0 throws and leaves the flags at their value from before the call.

@@ -13,7 +13,8 @@
  * An item or shop entry. Bits: 1 name UTF, 2 imageId short, 4 count int, 8 type int, 0x10 price,
  * 0x20 requirement and 0x40 template (nested Rewards: the price's amount, the required level, the
  * template's name), 0x80 operation byte. setOperation sets its own bit, as its callers send the
- * entry right after it.
+ * entry right after it; given a count as well, it also sets the count bit so the request names how
+ * many of the item it acts on.
  */
 public class SquadMember extends RecordBase {
 	private String name;
@@ -61,6 +62,19 @@
 		flags |= 0x80;
 	}
 
+	/**
+	 * Sets the operation as setOperation(int) does and also the count it applies to, setting the
+	 * count bit, so the request acts on that many of the item. The given count replaces the count
+	 * this entry holds. A count that is not positive is rejected and leaves the entry unchanged.
+	 */
+	public void setOperation(int operation, int count) {
+		if (count <= 0)
+			throw new IllegalArgumentException("count must be positive: " + count);
+		setOperation(operation);
+		this.count = count;
+		flags |= 4;
+	}
+
 	@Override
 	public void readFrom(DataInputStream in) throws IOException {
 		super.readFrom(in);
